The tablet typography preview only shows what each style looks like. Every row holds the style's name drawn in that style, so anyone checking the scale against a design spec has to open the typography definitions to learn the actual numbers. Two styles that differ slightly in size or weight are also hard to tell apart by eye.

Each row should also state the style's font size, line height and font weight, in small text that stays readable whatever the style is. Values that a style does not set should be reported as unset. The names, their order and their styling should stay as they are.

Each row of the preview contains a single Text, whose string is textStyleNames[index] and whose style is the textStyle being previewed. That gives a good impression of the style but no facts about it. A reviewer who sees h1 drawn large cannot tell whether it is 32 sp or 34 sp, and cannot see the line height at all, because a one-line sample has no second line to compare with. The information is already at hand, since the row receives the whole style object, so this is purely a matter of presenting it.

The numbers have to come from textStyle itself. The header comment already warns that the styles and the labels are parallel lists matched by index. Typing the metrics into the label strings, or adding a third list of captions, would create another thing to keep in step by hand, and it would go stale as soon as somebody changed a size. Reading fontSize, lineHeight and fontWeight from the object that is drawn means the caption cannot disagree with the sample beside it.

The caption also needs its own appearance. Drawing it in the previewed style would make it huge next to the headings, and borrowing one of the scale's own styles would let a mistake in that style spoil every caption. I therefore use a fixed 12 sp TextStyle with a muted colour literal, which matches how the name already takes Color(0xFFE1E1E1) directly. The muted tone keeps the name dominant against the dark background.

TextUnit needs some care when it becomes text. Its value is a Float, so a plain conversion of 32.sp gives "32.0", and I strip the trailing ".0" while leaving a fraction such as 14.5 alone. A unit can be in sp or em, and a line height of 1.5.em must not be labelled as sp, so the suffix follows isSp and isEm. An unspecified unit is neither of these, and its value is NaN, so it falls through to "unset". A null fontWeight gets the same word. I prefer that to printing the default that Text would fall back on, because the preview should show what the scale defines.

Take a style with fontSize 32.sp, lineHeight 40.sp and FontWeight.W700 whose label is h1. Today its row shows only "h1". With the change the row shows "h1" in the same style and colour, plus "size 32 sp, line height 40 sp, weight 700". A style that sets only fontSize = 14.5.sp shows just its name today, and then gains "size 14.5 sp, line height unset, weight unset".

In the layout, the name takes weight(1f) and the caption follows it. Row measures unweighted children first, so the caption gets the width it needs and the name takes the remainder, which lines the captions up at the right-hand edge. Without the weight, a wide heading could squeeze the caption. The cost is that on a narrow window a long name would wrap earlier, which I accept for a tablet preview. The space between the two reuses DeviceSize.forDevice(10, 10, 10).value, the same expression that sets the gap below each row, and the row's centre alignment serves both texts.

The header comment needs attention too. It says the preview uses the same layout as the mobile one, and that stops being exact once the rows carry a caption. I reword it to name the caption as the difference and to say that the values are read from the style. The remark about parallel lists remains true, because the caption needs no entry of its own. Whether the mobile preview should get the same treatment is a separate decision.

A test should pin down the text conversion: a whole sp value, a fractional one, an em line height, an unspecified unit and a null weight. The helpers are private, as the preview function is, so a unit test would first need them made internal. I leave them private, since nothing outside this preview has a use for them. The layout is best checked by eye, with the largest heading as the case to look at.

@@ -1,8 +1,10 @@
 /*
- * Previews the tablet typography scale. It uses the same layout as the mobile preview but takes
- * its styles from TabletTypography2 and colours labels with a fixed colour literal. The column has
- * a dark background and starts with a shared title item. After that, each style's name is drawn in
- * that style. The two lists are parallel and matched by index, so adding a style means adding its
+ * Previews the tablet typography scale. It is laid out like the mobile preview, except that each
+ * row also carries a caption with the style's metrics. It takes its styles from TabletTypography2
+ * and colours labels with a fixed colour literal. The column has a dark background and starts with
+ * a shared title item. After that, each style's name is drawn in that style, followed by the size,
+ * line height and weight read from the style itself.
+ * The two lists are parallel and matched by index, so adding a style means adding its
  * label at the same position. Padding and gaps come from DeviceSize.forDevice, which gets the same
  * value for every argument.
  */
@@ -22,8 +24,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import unnamed.DeviceSize
 import unnamed.TabletTypography2
+
+// Captions keep one fixed style, so they stay readable whatever the previewed scale defines.
+private val captionStyle = TextStyle(
+    color = Color(0xFF8FA3B5),
+    fontSize = 12.sp
+)
+
+// Describes a style by its own values, e.g. "size 32 sp, line height 40 sp, weight 700".
+private fun describeMetrics(style: TextStyle): String {
+    val size = describeUnit(style.fontSize)
+    val lineHeight = describeUnit(style.lineHeight)
+    val weight = style.fontWeight?.weight?.toString() ?: "unset"
+    return "size $size, line height $lineHeight, weight $weight"
+}
+
+// An unspecified unit is neither sp nor em and reads "unset".
+private fun describeUnit(unit: TextUnit): String {
+    // Whole numbers are shown without the trailing ".0" of a Float.
+    val number = unit.value.toString().removeSuffix(".0")
+    return when {
+        unit.isSp -> "$number sp"
+        unit.isEm -> "$number em"
+        else -> "unset"
+    }
+}
 
 @Composable
 private fun TabletTypographyPreview() {
@@ -83,8 +113,14 @@
             ) {
                 Text(
                     text = textStyleNames[index],
+                    modifier = Modifier.weight(1f),
                     color = Color(0xFFE1E1E1),
                     style = textStyle,
+                )
+                Text(
+                    text = describeMetrics(textStyle),
+                    modifier = Modifier.padding(start = DeviceSize.forDevice(10, 10, 10).value),
+                    style = captionStyle,
                 )
             }
 
